The request body in the signing call is hard to read and easy to get wrong. Each of the five optional text fields repeats the same "skip when null or empty" check by hand. Each check calls its getter two or three times and is formatted in a slightly different way. Adding another optional field means copying the pattern again, and a slip would quietly send an empty string. The optional fields should share one clearly stated rule, and the body should be read consistently through the getters. The JSON that is sent must stay exactly as it is today.

Today `send()` builds a `JSONObject` in three groups. Five fields are put without any check: access_token, sad, credential_id, signing_algo and field_name. Five more are optional: hand_signature_image, signing_reason, signing_location, contact_information and appearance_design. Each optional one is wrapped in `if (!(getX() == null || getX().isEmpty()))` and then `obj.put("key", getX())`. Last come signing_server, put unconditionally, and the certificates array. The optional group is pure repetition. The same negated condition appears five times, the getter runs once for the null test, once for the empty test and once for the put, and line breaks fall in different spots in each block. That makes it hard to tell at a glance that all five really follow the same rule.

The weakness is structural rather than a bug. The rule itself ("sent only when non-null and non-empty") is right and is stated in a comment, but the comment sits above the code and the code repeats the rule. Nothing ties a future sixth optional field to the same behaviour. It would be easy to forget the `isEmpty()` half, or to test one getter and put another.

I want one private static helper that takes the `JSONObject`, the key and the value, and puts the value only when it is neither null nor empty. Each optional field then becomes a single line. The getter is evaluated once, the key and getter sit side by side, and the rule lives in exactly one place with its explanation as a Javadoc comment. I keep the helper static and private because it uses no instance state, and nothing outside this class should depend on it. I considered pulling the whole body construction into its own method, but that is a larger reshuffle than the duplication calls for. It would also move the required fields, which have no repeated logic. I also considered folding signing_server into the optional group, but that would change what is sent when it is empty, so it stays unconditional.

`JSONObject.put` is declared to throw `JSONException`, which is a checked exception in the Android flavour of org.json. So the helper declares it, and that needs an import of `org.json.JSONException` next to the existing org.json imports. `send()` already catches `Exception`, so an exception from inside the helper ends in the same `printExceptionInDebug` and null result as before.

While I am in the body code, I want the certificate loop to read `getCertificate()` instead of `this.certificates`. Every other field in the body goes through its getter, and the header comment describes the body as built from the getters. The loop is the one exception. The getter returns the same array reference, so a null array still throws in the for-each and ends in null, and an empty array still produces an empty list.

The rest must not move. The keys are the same strings in the same order of puts, the required fields and signing_server keep their unconditional `obj.put`, and the URL and header handling are untouched. Since the helper evaluates the value once, each optional getter is now called once instead of two or three times. For these plain getters that makes no observable difference.

Two examples show the behaviour is unchanged. First, take signingReason "" and signingLocation "Oslo". Today the reason's `isEmpty()` is true, so the key is skipped, and the location passes, giving `"signing_location":"Oslo"`. With the helper, the value "" is empty and nothing is put, and "Oslo" is put under the same key, so the body is identical. Second, take handSignatureImage null and contactInformation null. Both are skipped today by the null test, and the helper's `value == null` test skips them too, so neither key appears in either version.

A test should build a request whose optional fields cover null, "" and a real value, and assert on the posted JSON. Keys with null or empty values must be absent, keys with real values must carry them, and signing_server must be absent when null (org.json drops null puts) but present when empty. Another case with an empty certificates array should show `"certificates":[]`, and a null array should make `send()` return null.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignDocumentSADRequest extends Request {
@@ -135,6 +136,17 @@
         return super.assembleResponse(baseResp, VerificationResponse.class);
     }
 
+    /**
+     * Puts value under key only when it is non-null and non-empty, so an optional field such as
+     * an empty signing reason is left out of the body rather than sent as an empty string.
+     */
+    private static void putIfNotEmpty(JSONObject obj, String key, String value)
+            throws JSONException {
+        if (!(value == null || value.isEmpty())) {
+            obj.put(key, value);
+        }
+    }
+
     @Override
     public Response send() {
         VerificationResponse response = null;
@@ -158,40 +170,20 @@
             obj.put("credential_id", getCredentialId());
             obj.put("signing_algo", getSigingAlgo());
             obj.put("field_name", getFieldName());
-            // Optional fields share one rule: sent only when non-null and non-empty, so an empty
-            // signing reason is omitted rather than sent as an empty string.
-            if (!(getHandSignatureImage() == null || getHandSignatureImage()
-                    .isEmpty())) {
-                obj.put("hand_signature_image", getHandSignatureImage());
-            }
-
-            if (!(getSigningReason() == null || getSigningReason().isEmpty())) {
-                obj.put("signing_reason", getSigningReason());
-            }
-
-            if (!(getSigningLocation() == null || getSigningLocation().isEmpty())) {
-                obj.put("signing_location",
-                        getSigningLocation());
-            }
-
-            if (!(getContactInformation() == null || getContactInformation()
-                    .isEmpty())) {
-                obj.put("contact_information",
-                        getContactInformation());
-            }
-
-            if (!(getAppearanceDesign() == null || getAppearanceDesign()
-                    .isEmpty())) {
-                obj.put("appearance_design",
-                        getAppearanceDesign());
-            }
+            // Optional fields share one rule, applied by putIfNotEmpty: sent only when non-null
+            // and non-empty.
+            putIfNotEmpty(obj, "hand_signature_image", getHandSignatureImage());
+            putIfNotEmpty(obj, "signing_reason", getSigningReason());
+            putIfNotEmpty(obj, "signing_location", getSigningLocation());
+            putIfNotEmpty(obj, "contact_information", getContactInformation());
+            putIfNotEmpty(obj, "appearance_design", getAppearanceDesign());
 
             // signing_server is put unconditionally, like the required fields above.
             obj.put("signing_server", getSigningServer());
             // Each certificate string is copied in order; an empty array is still sent as an empty
             // list.
             JSONArray certs = new JSONArray();
-            for (String cert : this.certificates) {
+            for (String cert : getCertificate()) {
                 certs.put(cert);
             }
 
